The SAX fix for android.util.Xml under Robolectric covers only one of the framework's three parse methods. Xml.parse(InputStream, Encoding, ContentHandler) gets the JDK parser, but Xml.parse(Reader, ContentHandler) and Xml.parse(String, ContentHandler) still reach the native Expat parser, which Robolectric does not load. Any code under test that parses from a string or a reader therefore fails on the host, even though the class comment promises Xml a SAX parser.

All three methods should parse on the host with the same namespace-aware behaviour. Each should also report failures through the checked exceptions the framework declares.

The shadow class SaxXml implements exactly one method, parse(InputStream in, Xml.Encoding encoding, ContentHandler handler). Its comment explains why: that framework method runs the native Expat parser, Robolectric does not load it, so the shadow builds a namespace-aware XMLReader from SAXParserFactory.newDefaultInstance() and parses an InputSource over the stream. The class-level comment sums this up as "give android.util.Xml a SAX parser". That is broader than what the code does.

android.util.Xml has two more SAX entry points, parse(Reader, ContentHandler) and parse(String, ContentHandler). Neither is shadowed here, so under Robolectric their real bodies run. They create the same native-backed reader as the stream variant, so they probably fail the same way the stream variant did before this shadow existed: with a link error from the missing native library rather than a parse. Project code or a test that hands Xml a string, for instance a small inline document or a string read out of a resource, cannot run on the host. The class-level comment claims otherwise. This is a real gap in the file's own job, not a hypothetical one.

A second weakness sits in the existing method. It declares "throws Exception" because newSAXParser() throws the checked ParserConfigurationException. The framework method declares IOException and SAXException only. The shadow can therefore raise a checked exception the caller's signature never mentions. This should not happen in practice, but the declaration also hides which failures are expected. With three methods needing the same reader, this is the moment to settle it once.

I want all three parse methods shadowed with identical reader setup. The natural shape is a private static helper that builds the namespace-aware reader and attaches the ContentHandler, with each @Implementation method only building its InputSource. Robolectric only binds methods marked @Implementation, so a private helper in the shadow class is harmless. The stream variant keeps its encoding handling: the Xml.Encoding enum name with underscores turned into hyphens, so UTF_8 becomes "UTF-8" and ISO_8859_1 becomes "ISO-8859-1". The Reader variant wraps the reader directly; a character stream needs no encoding, and an encoding in the XML prolog is ignored as it would be for any character stream. The String variant wraps a StringReader.

I could copy the factory lines into each method instead of sharing a helper. That triples the one place where the parser's configuration lives, and namespace awareness is the detail that must stay the same across all three, because handlers in this project probably look at localName and uri. One helper keeps them from drifting apart.

On exceptions I follow the framework signatures. The stream and reader variants declare IOException and SAXException. The String variant declares only SAXException, because reading from a StringReader cannot really fail. An IOException there is turned into an AssertionError, which matches the framework's treatment of that method. The helper turns a ParserConfigurationException into a SAXException wrapping it. That keeps every method inside its declared exceptions and still carries the cause. The only caller-visible difference for the stream method is this: if the JDK ever refused to build a namespace-aware parser, the failure would arrive as a SAXException instead of a raw ParserConfigurationException. A namespace-aware default parser is always available from the JDK, so this is a corner no test is likely to hit.

Here is what changes for callers. Today Xml.parse("<a xmlns='urn:x'><b/></a>", handler) runs the framework body and dies before any callback, probably with an unsatisfied link error from the native reader. With the new shadow, the handler receives startDocument, then startPrefixMapping for "" and "urn:x", then startElement with uri "urn:x", localName "a" and qName "a", then the same for "b" with uri "urn:x", then the two endElements, endPrefixMapping and endDocument. The same document given through Xml.parse(new StringReader(...), handler) produces the same callbacks. Given as bytes through the stream method with Xml.Encoding.UTF_8, it behaves as it does today.

Malformed input needs a case too. Xml.parse("<a>", handler) today fails the same native way. With the shadow, the JDK parser reaches end of input with an open element and throws a SAXParseException, which is a SAXException, so it matches the declared exception. It must not come out as the AssertionError, which is only for an IOException from the string reader and should never occur.

Edge cases I check. A null encoding on the stream method still throws a NullPointerException from encoding.name(), as the present line does; the framework dereferences the encoding too. A null handler passes straight to setContentHandler, unchanged from today. An empty string gives the JDK's "premature end of file" SAXParseException. Namespace prefixes are not reported as xmlns attributes, because only setNamespaceAware(true) is set and the SAX namespace-prefixes feature stays at its default, the same as for the existing stream method.

Beyond the shadow methods themselves, other parts of the file need to follow. The imports gain java.io.IOException, java.io.Reader, java.io.StringReader, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException. The SaxXml comment must name all three entry points instead of only the stream one. The class-level comment must say that Xml's parse methods get a SAX parser, so the promise matches the code. No other shadow in the file changes. The @Implements(Xml.class) registration stays the same, and robolectric.properties probably already lists SaxXml, so the new methods are picked up with no configuration change.

Tests should pin the three entry points against one small namespaced document. They should assert the uri and localName passed to startElement, so that losing namespace awareness in the shared helper would show up for all three at once. A malformed-string case should assert a SAXException. A stream case with Xml.Encoding.ISO_8859_1 and a non-ASCII character should confirm that the encoding name still maps correctly.

I leave the other shadows alone: RealTabHost, RealTabSpec, NoSdkSandbox, and the RealParent, RealGroup and RealTab chain. They address the tab and activity-group machinery. Nothing in them touches XML, and mixing a change to them into this one would blur its single purpose of making every Xml.parse overload work on the host.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.widget.TabHost;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -27,7 +32,8 @@
  * registers them for every test. They replace Robolectric's ShadowTabActivity, ShadowActivityGroup,
  * ShadowTabHost and ShadowTabHost.ShadowTabSpec so the real framework code runs (tabs get
  * indicator views, an Intent tab or a TabGroupActivity child is started through
- * LocalActivityManager and knows its parent), and give android.util.Xml a SAX parser.
+ * LocalActivityManager and knows its parent), and give every android.util.Xml parse method a
+ * SAX parser.
  */
 public final class RealTabHostShadows {
     private RealTabHostShadows() {}
@@ -99,20 +105,47 @@
     public static class RealTab extends RealGroup {}
 
     /**
-     * android.util.Xml.parse(InputStream, Encoding, ContentHandler) runs the native Expat parser,
-     * which Robolectric does not load; this runs the JDK's namespace-aware SAX parser instead.
+     * android.util.Xml's parse methods (from an InputStream with an Encoding, from a Reader and
+     * from a String) run the native Expat parser, which Robolectric does not load; these run the
+     * JDK's namespace-aware SAX parser instead and throw the checked exceptions the framework
+     * methods declare.
      */
     @Implements(Xml.class)
     public static class SaxXml {
         @Implementation
-        protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler) throws Exception {
+        protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler)
+                throws IOException, SAXException {
+            InputSource source = new InputSource(in);
+            source.setEncoding(encoding.name().replace('_', '-'));
+            newReader(handler).parse(source);
+        }
+
+        @Implementation
+        protected static void parse(Reader in, ContentHandler handler) throws IOException, SAXException {
+            newReader(handler).parse(new InputSource(in));
+        }
+
+        /** As in the framework, reading a String cannot fail, so an IOException is not expected. */
+        @Implementation
+        protected static void parse(String xml, ContentHandler handler) throws SAXException {
+            try {
+                newReader(handler).parse(new InputSource(new StringReader(xml)));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The one namespace-aware reader setup shared by every parse method above. */
+        private static XMLReader newReader(ContentHandler handler) throws SAXException {
             SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
             factory.setNamespaceAware(true);
-            XMLReader reader = factory.newSAXParser().getXMLReader();
-            reader.setContentHandler(handler);
-            InputSource source = new InputSource(in);
-            source.setEncoding(encoding.name().replace('_', '-'));
-            reader.parse(source);
+            try {
+                XMLReader reader = factory.newSAXParser().getXMLReader();
+                reader.setContentHandler(handler);
+                return reader;
+            } catch (ParserConfigurationException e) {
+                throw new SAXException(e);
+            }
         }
     }
 }
